The Agama player configuration lets an app set the application name, application version and user account ID that go with Agama stats and events, but it has no way to carry a device identifier. Apps that already keep their own device ID, for example to line up player analytics with their backend records, cannot hand it over through this configuration. The configuration should accept an optional device ID through its builder and expose it to readers. It should also take part in equality and hashing like the other identifying fields, and stay null when it is not set.

Today the configuration is a plain holder of five values: the mandatory config string plus four optional ones, logLevel, application, applicationVersion and userAccountID. The builder's static factory sets only config. Each optional value has its own fluent setter, and build() passes all five straight into the private constructor. The instance exposes them through public fields and getters, and equals() and hashCode() cover the same values plus the fixed integration constant. Nothing in this shape lets a caller attach a device identifier, so the per-user identity in userAccountID has no per-device counterpart.

I know the Agama bridge deserializes this class with Gson and reads each value through its getter. It falls back to its own values when application or applicationVersion is null, and it only sets USER_ACCOUNT_ID metadata when userAccountID is non-null. A device ID fits that same pattern: optional, null meaning "not provided", and read by the bridge when present. Forwarding it to the client belongs in the bridge and is a separate step. This change makes the configuration able to carry the value so the bridge has something to read.

I am modelling the new value exactly on userAccountID. That means a public String field on the builder, a fluent deviceID(String) setter returning the builder, an extra constructor parameter, a public field on the instance, and a getDeviceID() getter. I considered adding it as a second argument to the agamaPlayerConfiguration factory. That would make an optional value look mandatory and would change the only entry point callers use today, so I am not doing it. A setter keeps every existing call site compiling and behaving as before. I am putting the new setter next to build(), because the existing builder methods are kept in alphabetical order and that spot sits close to the constructor call it feeds.

The private constructor gains a sixth parameter. Because it is private, build() is its only caller, and build() changes with it. Gson does not go through this constructor anyway, so deserialization keeps working. Older JSON without a deviceID key leaves the field null, and serialized instances gain a "deviceID" key, which older readers simply ignore.

Equality has to include the new value, or two configurations that differ only in device ID would compare equal and collapse together in a hash set. I am comparing it with Objects.equals like the other optional strings, so a null device ID is fine. I am also adding it to the Objects.hash call. The comment above hashCode says it hashes "the same six fields" that equals compares; with deviceID it becomes seven, so that comment needs correcting. The comment in equals about config being the only non-null-tolerant field stays true, since deviceID uses Objects.equals. The factory's comment that every other builder field stays null until its setter is called also still holds for the new field.

An example makes the difference concrete. Take two builders, both made with agamaPlayerConfiguration("cfg") and userAccountID("u1"). Today there is no way to tell them apart by device, and they build equal objects with equal hashes. With the new lines, calling deviceID("d1") on one and deviceID("d2") on the other builds objects whose getDeviceID() return "d1" and "d2". equals() returns false in both directions and the hashes differ. If neither builder sets a device ID, both objects report null from getDeviceID(), and equals() is true just as it is today.

The edge cases are few. A caller may assign the public builder field directly instead of using the setter, and build() reads it the same way it reads the other fields. Because the instance fields are public and mutable, changing deviceID after build() changes equality and hashing, the same as it already does for userAccountID. An empty string is treated as a real value, not as unset, which matches how the other optional strings behave here.

A test should build with and without the setter and check that getDeviceID() returns the given value or null. It should check that configurations differing only in device ID are unequal and that otherwise identical ones with equal device IDs are equal with equal hashes. It should also round-trip through JSON, including parsing a JSON document that has no deviceID key at all.

@@ -40,6 +40,7 @@
         public String application;
         public String applicationVersion;
         public String userAccountID;
+        public String deviceID;
 
         /**
          * Sets the application name to be used for sending Agama stats and events.
@@ -71,7 +72,19 @@
         public AgamaPlayerConfiguration build() {
             // No validation happens here, so a null config is accepted and only fails later when
             // equals() dereferences it.
-            return new AgamaPlayerConfiguration(config, logLevel, application, applicationVersion, userAccountID);
+            return new AgamaPlayerConfiguration(config, logLevel, application, applicationVersion, userAccountID, deviceID);
+        }
+
+        /**
+         * Sets the device ID to be used for sending Agama stats and events. When left unset, the
+         * built configuration carries a null device ID.
+         *
+         * @param deviceID the device ID to use
+         * @return The builder.
+         */
+        public AgamaPlayerConfiguration.Builder deviceID(String deviceID) {
+            this.deviceID = deviceID;
+            return this;
         }
 
         /**
@@ -106,13 +119,15 @@
     public String application;
     public String applicationVersion;
     public String userAccountID;
+    public String deviceID;
 
-    private AgamaPlayerConfiguration(String config, AgamaLogLevel logLevel, String application, String applicationVersion, String userAccountID) {
+    private AgamaPlayerConfiguration(String config, AgamaLogLevel logLevel, String application, String applicationVersion, String userAccountID, String deviceID) {
         this.config = config;
         this.logLevel = logLevel;
         this.application = application;
         this.applicationVersion = applicationVersion;
         this.userAccountID = userAccountID;
+        this.deviceID = deviceID;
     }
 
     public String getConfig() {
@@ -135,6 +150,10 @@
         return userAccountID;
     }
 
+    public String getDeviceID() {
+        return deviceID;
+    }
+
     @Override
     public AnalyticsIntegration getIntegration() {
         return integration;
@@ -154,14 +173,15 @@
                         logLevel == that.logLevel &&
                         Objects.equals(application, that.application) &&
                         Objects.equals(applicationVersion, that.applicationVersion) &&
-                        Objects.equals(userAccountID, that.userAccountID)
+                        Objects.equals(userAccountID, that.userAccountID) &&
+                        Objects.equals(deviceID, that.deviceID)
         );
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals() compares, keeping the two consistent for use in
+        // Hashes the same seven fields that equals() compares, keeping the two consistent for use in
         // hash-based collections.
-        return Objects.hash(integration, config, logLevel, application, applicationVersion, userAccountID);
+        return Objects.hash(integration, config, logLevel, application, applicationVersion, userAccountID, deviceID);
     }
 }
